The pay-password screen has no notion of a request already being in flight. Tapping the code text again before the first SMS reply arrives sends another message, and tapping the submit text twice posts the new password twice. The second reply can then arrive after the screen has closed. The loading dialog is also opened only after the post call returns. Each request should run one at a time, with a short notice when the user taps again while it waits. A lost reply must not lock the screen for good.

Both actions on this screen end in a network call. checkSms calls sendSms whenever nameStr is non-empty. checkDown calls Downtv whenever both inputs are non-empty after trimming. Neither path asks whether the same request is already on its way. The only thing that could stop a second tap is the loading dialog, and it opens after postNetwork. Whether it blocks touches or can be dismissed with back depends on BaseActivity, which I would still have to check. I cannot count on it as the guard.

The consequences are concrete for the lines as they stand. If a user taps tv_down twice, two requests with code "2003" and the same encoded password go out. The first reply with code 0 shows respdesc and calls finish(). The second reply then reaches parseJson on a finishing activity and shows a second toast, possibly an error if the server rejects a reused SMS code. For tv_sms, two taps before the reply send two SMS requests of type "payPassword". Each successful reply calls timeCount.start() again, which probably restarts the countdown from the top.

The cure is to know, per request, whether it is waiting for its reply. I keep a timestamp for each, smsRequestedAt and submitRequestedAt, taken from SystemClock.elapsedRealtime(). Zero means not waiting. The mark is set just before postNetwork and cleared at the top of the matching branch in parseJson, before the code is examined. A failed reply releases the button as surely as a successful one.

I considered a plain boolean flag. The problem is that I cannot be sure parseJson is called for every outcome. A transport failure may go to some other callback in BaseActivity that this class does not override, and a flag set there would never be cleared. The user would be stuck with "please wait" until leaving the screen. With a timestamp, a mark older than REQUEST_TIMEOUT_MS (30 seconds) simply counts as given up. isWaiting returns false and the tap works again. elapsedRealtime is used rather than wall-clock time because it does not jump when the user changes the device clock.

A second idea the code suggests is to lean on the countdown. The countdown starts only after a successful SMS reply, not when the request is posted. So it cannot cover the gap between the tap and the reply, which is exactly where duplicates happen, and it has nothing to say about the submit request. I also do not know MyCountTimer's duration or whether it disables tvSms. So I leave it as it is.

The checks sit in checkSms and checkDown, not in sendSms and Downtv. That way the notice replaces the action at the point where the user's tap is interpreted. In checkSms, the missing-phone case still comes first and still shows "获取手机号失败", so that message is unchanged. The waiting case shows "验证码发送中，请稍候". In checkDown, the waiting check comes before getEtDatas. A second tap during submission then shows "正在提交，请稍候" instead of re-reading the inputs. Otherwise, if the user had cleared a field meanwhile, a second tap would show a misleading "请输入支付密码". When nothing is waiting, the order of the existing checks is as before: password first, then code.

The dialog ordering is a second, related weakness. Today showLoadingDialog runs after postNetwork. If a reply were ever delivered during the post call itself, CloseLoadingDialog in parseJson would run first and the dialog would open afterwards with nothing left to close it. The request library is normally asynchronous, so this is probably rare. Still, opening the dialog before posting costs nothing and removes the case. For the same reason the waiting mark is set before postNetwork too, so an immediate reply clears it rather than being overwritten by a later assignment.

In Downtv, the mark and the dialog come after the Crypt.encode try block. An encoding failure still prints the stack trace and returns without posting, without a dialog, and without leaving a stale mark. A mark there would otherwise block the submit text for 30 seconds for nothing. The comment beside the catch, which says no dialog opens in that case, stays true.

The submit tag was written as ReqUrl.HOST_API_PAY + "2003" in two places, and a comment warned that the two must stay equal. I fold it into a single SUBMIT_TAG constant that both Downtv and parseJson use. The value sent to postNetwork is the same string as before, so nothing changes on the wire or in how BaseActivity handles the tag. The "code" parameter is still the literal "2003".

The class-level comment at the top describes how both replies flow through parseJson. I extend it with the one-at-a-time rule and the dialog order so it no longer implies unguarded taps. The comment in Downtv about the dialog being shown after the post call becomes false, so I replace it with one explaining the new order.

Some edge cases remain. If a request times out and the user sends it again, the late reply to the first one will clear the mark of the second. A third tap could then go out while the second is still in flight. That needs a reply to be slower than 30 seconds and a user who keeps tapping. Matching replies to individual requests would need a change in how tags are built, which BaseActivity relies on, so I accept this. Rotation or process death resets both marks to 0. That is the same as today's behaviour of allowing a tap, and the activity is recreated anyway.

Here is an example under the present code. Tapping tv_down twice within a second, with pwStr "123456" and smsStr "8888", posts two requests. Under the new code, the first tap sets submitRequestedAt to the current elapsedRealtime, say 500000. At 500400 the second tap finds 500400 minus 500000, which is 400, below 30000, and shows "正在提交，请稍候" without posting. If the reply never comes, a tap at 530000 or later posts again.

For SMS, suppose the first reply arrives with code 0. The branch sets smsRequestedAt to 0, starts the countdown once and shows "发送成功". A tap after that is not blocked by the new guard. Whatever MyCountTimer does with tvSms during the countdown still applies, as it did before.

A test should cover several things. A second tap on either text while its request waits shows the waiting notice and makes no further postNetwork call. A reply with any code, including non-zero and 9, releases the guard. A mark older than 30 seconds no longer blocks. An encoding failure in Downtv leaves submitRequestedAt at 0 and opens no dialog. The submit request still carries the tag that parseJson's second branch matches.

@@ -4,6 +4,8 @@
  * code text posts an SMS request, and tapping the submit text reads both inputs and posts the
  * encoded password with the code. Both replies come back through parseJson, which tells them apart
  * by the tag passed to postNetwork. A successful SMS reply also starts the resend countdown.
+ * Each of the two requests runs one at a time: while one is waiting for its reply a further tap on
+ * its text only shows a notice, and the loading dialog opens before the request is posted.
  */
 package com.gartezo.communityProperty.ui.activity;
 
@@ -11,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +73,20 @@
      */
     String smsStr = "",nameStr="",pwStr="";
     MyCountTimer  timeCount;
+    /**
+     * Tag of the submit request. Downtv posts with it and parseJson matches replies on it.
+     */
+    private static final String SUBMIT_TAG = ReqUrl.HOST_API_PAY + "2003";
+    /**
+     * How long a request counts as waiting when no reply has come back. After that its text works
+     * again, so a lost reply cannot lock the screen.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS request and the submit request were posted,
+     * or 0 while that request is not waiting for a reply.
+     */
+    private long smsRequestedAt = 0, submitRequestedAt = 0;
 
     static {
         fixHelper.fixfunchotfix(new int[]{4627, 4628, 4629, 4630, 4631, 4632, 4633, 4634, 4635});
@@ -124,12 +141,20 @@
     private void checkSms() {
         if (TextUtils.isEmpty(nameStr)) {
             showButtomToast("获取手机号失败");
+        } else if (isWaiting(smsRequestedAt)) {
+            // A code request is already out; another tap would send a second message.
+            showButtomToast("验证码发送中，请稍候");
         } else {
             sendSms(nameStr);
         }
     }
 
     private void checkDown() {
+        // While a submission waits for its reply, a second tap would post the password again.
+        if (isWaiting(submitRequestedAt)) {
+            showButtomToast("正在提交，请稍候");
+            return;
+        }
         getEtDatas();
         // The password is checked before the code, so when both are empty only the password prompt
         // shows.
@@ -148,13 +173,16 @@
         // opened one.
         CloseLoadingDialog();
         if (tag.equals(ReqUrl.requestSMSCode)) {
+            // Any reply, successful or not, ends the wait so the code text works again.
+            smsRequestedAt = 0;
             if (code == 0) {
                 timeCount.start();
                 showButtomToast("发送成功");
             } else {
                 showErrorMsg(code, json);
             }
-        } else if (tag.equals(ReqUrl.HOST_API_PAY + "2003")) {
+        } else if (tag.equals(SUBMIT_TAG)) {
+            submitRequestedAt = 0;
             if (code == 0) {
                 // On success the server's respdesc text is shown and the screen closes.
                 showButtomToast(json.optString("respdesc"));
@@ -185,12 +213,13 @@
             return;
         }
         params.put("smsCode", smsStr);
-        // The third argument is the tag parseJson matches on, and it must stay equal to the string
-        // checked there.
-        postNetwork(ReqUrl.HOST_API_PAY, params, ReqUrl.HOST_API_PAY + "2003");
-        // The dialog is shown after the post call returns; CloseLoadingDialog in parseJson hides
-        // it again.
+        // Marked before posting, so a reply delivered during the post call still clears it.
+        submitRequestedAt = SystemClock.elapsedRealtime();
+        // The dialog opens before the post call, so a reply delivered during that call closes it
+        // through CloseLoadingDialog in parseJson instead of leaving it open.
         showLoadingDialog(this, "");
+        // The third argument is the tag parseJson matches on; both use SUBMIT_TAG.
+        postNetwork(ReqUrl.HOST_API_PAY, params, SUBMIT_TAG);
     }
 
     //发送 短信验证码
@@ -198,8 +227,21 @@
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("type", "payPassword");
+        // Marked and the dialog opened before posting, for the same reasons as in Downtv.
+        smsRequestedAt = SystemClock.elapsedRealtime();
+        showLoadingDialog(this, "");
         // The URL doubles as the tag, matching the first branch of parseJson.
         postNetwork(ReqUrl.requestSMSCode, params, ReqUrl.requestSMSCode);
-        showLoadingDialog(this, "");
+    }
+
+    /**
+     * Whether a request marked at startedAt is still waiting for its reply. 0 means none was
+     * posted or its reply has come back; a mark older than REQUEST_TIMEOUT_MS counts as given up.
+     */
+    private boolean isWaiting(long startedAt) {
+        if (startedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt < REQUEST_TIMEOUT_MS;
     }
 }
